The address tests only ever look at the first row of the address list. As a result, the edit test cannot tell an address changed in place from a new address saved next to the old one: the first row could show the new name either way. No test checks that the form pre-fills the phone and street when editing. No test checks that adding an address keeps the ones already stored. The tests should be able to see every row of the list, so they can prove in-place edits and additions beside existing addresses.

Today the list helper, listed(), builds a fresh AddressActivity, waits for its ListView to get an adapter, and joins the name and address texts of row 0. Both tests that save an address then compare that single string with the expected one. Nothing in the helper looks at how many rows there are or what any later row says. The header comment documents exactly this: listed() "reads its first row".

This matters most in anEditedAddressStartsAtItsOwnAreaAndIsSavedInPlace. Its closing comment claims that seeing the new name with the old area and street proves "the save changed the existing address". That does not follow. Suppose the activity mistakenly posted a new address instead of updating the one passed under "data". The list would then hold two rows, "赵六六 吉林省 通化市 东昌区 新华大街2号" and "赵六 吉林省 通化市 东昌区 新华大街2号". If the new one came first, listed() would return the expected string and the test would pass. Only the row count tells the two outcomes apart.

What I want is a helper that returns every row as the list screen shows it, in adapter order. I'll call it rows(). It does the same setup and wait as listed() and then loops over the adapter's getCount(), formatting each row as the old helper formatted row 0. The old helper called getView twice for the same position, once per text. The loop keeps one View per row and reads both texts from it, which is simpler and avoids inflating each row twice. Since text(...) already takes the result of getView, holding that result in a View variable needs only an android.view.View import. Collecting the rows needs java.util.List and ArrayList.

I could keep listed() and add a separate count helper next to it. That would open the list screen twice per check, and it would split one observation into two calls that could race with each other. Returning the whole list lets an assertion compare against Arrays.asList(...) in one step, which pins both the count and the content. So listed() gives way to rows(), and the header comment changes to describe it. listed() is private, so no other file depends on it.

With that in place, the first test's final check becomes a comparison with a one-element list holding "王五 吉林省 通化市 东昌区 江南路8号". That user starts with no addresses, so exactly one row must appear. The edit test's final check becomes a one-element list holding "赵六六 吉林省 通化市 东昌区 新华大街2号". With that, the comment about saving in place is actually backed: a duplicate row makes the list size two and the comparison fails. I'll reword that comment to say the only row carries the new name, which is what proves the update.

The edit test also asserts today that the name field is pre-filled with "赵六", but it says nothing of the phone and street. The surrounding comment claims the form "fills from it". The street matters here because the saved row still shows "新华大街2号" after only the name was retyped, so the form must have carried the street through. I'll assert directly that R.id.tel reads "13800138202" and R.id.street reads "新华大街2号" right after start, next to the name check. If a field were left blank, the failure would then point at the pre-fill rather than at a later save message.

The new case covers adding a second address. A fresh user gets one address through addAddress with area "1720" and street "新华大街2号". The other test shows that area displays as 吉林省 通化市 东昌区. Then the form is opened with an empty intent, and I wait for the same defaults the first test waits for, "辽宁省 大连市 普兰店区". Those defaults probably do not depend on existing addresses, since a blank intent carries no Address. Then name, phone and street are typed and the save waits for "保存成功".

After that save, rows() must hold two entries: "赵六 吉林省 通化市 东昌区 新华大街2号" and "王五 辽宁省 大连市 普兰店区 江南路8号". I don't know in which order the server returns the list; it may put the newest or the default address first. So I'll check the size and use contains for each entry rather than fix an order. The edge case this pins down is a save that replaces or drops an existing address. That would leave one row, or lose the 赵六 row, and either fails the check.

The offline test never reaches the list screen, so it stays as it is. Every existing check keeps its meaning or gets stricter: equal-to-first-row becomes equal-to-the-whole-list. The toast waits, spinner waits and activity.isFinishing() checks are untouched. The new test uses its own phone number, 13800138204, so it signs in as a separate user and cannot see the rows the other tests create.

@@ -2,7 +2,8 @@
  * Tests the address form: its province, city and area spinners, the validation toasts on save, and
  * that a saved address shows on the list screen. start() builds the form from an intent, and
  * chosen() reads the three spinners' selected Area names. save() clicks save and waits for one
- * given toast. listed() opens a fresh AddressActivity and reads its first row. An intent with no
+ * given toast. rows() opens a fresh AddressActivity and reads every row of its list, so a test can
+ * check both what a saved address shows and how many addresses there are. An intent with no
  * extra makes a new address, and an Address under "data" is edited.
  */
 package com.melbetia.minidrip.activity;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -28,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AddAddressActivityTest extends AppTest {
 	/**
@@ -65,12 +71,17 @@
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** The first row of the address list as the list screen shows it. */
-	private String listed() throws Exception {
+	/** Every row of the address list, in list order, as the list screen shows it. */
+	private List<String> rows() throws Exception {
 		AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.listview);
 		waitFor(() -> lv.getAdapter() != null);
-		return text(lv.getAdapter().getView(0, null, lv), R.id.name) + " " + text(lv.getAdapter().getView(0, null, lv), R.id.address);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			rows.add(text(row, R.id.name) + " " + text(row, R.id.address));
+		}
+		return rows;
 	}
 
 	@Test
@@ -101,7 +112,7 @@
 		type(R.id.street, "江南路8号");
 		save("保存成功");
 		assertTrue(activity.isFinishing());
-		assertEquals("王五 吉林省 通化市 东昌区 江南路8号", listed());
+		assertEquals(Arrays.asList("王五 吉林省 通化市 东昌区 江南路8号"), rows());
 	}
 
 	@Test
@@ -115,13 +126,33 @@
 		// own area rather than the defaults.
 		start(new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class).putExtra("data", address));
 		assertEquals("赵六", ((EditText) activity.findViewById(R.id.name)).getText().toString());
+		assertEquals("13800138202", ((EditText) activity.findViewById(R.id.tel)).getText().toString());
+		assertEquals("新华大街2号", ((EditText) activity.findViewById(R.id.street)).getText().toString());
 		waitFor(() -> "吉林省 通化市 东昌区".equals(chosen()));
 
 		type(R.id.name, "赵六六");
 		save("保存成功");
-		// The first row shows the new name with the old area and street, so the save changed the
-		// existing address.
-		assertEquals("赵六六 吉林省 通化市 东昌区 新华大街2号", listed());
+		// The only row shows the new name with the old area and street, so the save changed the
+		// existing address rather than adding a second one.
+		assertEquals(Arrays.asList("赵六六 吉林省 通化市 东昌区 新华大街2号"), rows());
+	}
+
+	@Test
+	public void aNewAddressIsAddedBesideTheExistingOne() throws Exception {
+		String key = signIn("13800138204");
+		addAddress(key, "赵六", "13800138204", "1720", "新华大街2号");
+		start(new Intent());
+		waitFor(() -> "辽宁省 大连市 普兰店区".equals(chosen()));
+
+		type(R.id.name, "王五");
+		type(R.id.tel, "13800138204");
+		type(R.id.street, "江南路8号");
+		save("保存成功");
+		// Both addresses are listed; their order is the server's, so only membership is checked.
+		List<String> rows = rows();
+		assertEquals(2, rows.size());
+		assertTrue(rows.contains("赵六 吉林省 通化市 东昌区 新华大街2号"));
+		assertTrue(rows.contains("王五 辽宁省 大连市 普兰店区 江南路8号"));
 	}
 
 	@Test
